When this mod's old names are remapped onto Twilight Delight entries, a replacement id that is not actually registered can still get mapped. The block and item registries hand back air for unknown ids, not null, so old blocks or items can silently become air. Only real, registered replacements should be used.

The missing-mappings handler looks up the replacement with getValue and remaps only when the result is not null. The Forge block and item registries are defaulted registries, though. For an id they do not know, getValue returns the default entry, which is air, not null. So the `block != null` and `item != null` checks never fail. The only real guard is the pair of presence flags, and those are based on asset files in the jar, not on what ended up in the registry.

That gap is easy to hit. HAS_FIDDLEHEAD_CLUMP comes from the blockstate file, yet the item loop also uses it to map the old twilight_bracken_colony item onto fiddlehead_clump. If that block has no block item, getValue(FIDDLEHEAD_CLUMP) on ITEMS returns air, and every saved stack of the old item is remapped to air, which means it is deleted. The same happens to salt_roasted_helmet_crab_claw if the model file is present but the item is not registered.

I could compare the result against air, but that needs another import, and it assumes what the default happens to be. Asking the registry directly with containsKey is clearer and does not depend on the default. When the id is absent, the mapping is simply left alone, as the comments already promise. Forge then treats it as an ordinary missing entry rather than quietly turning it into air. I keep the flags as the first check so nothing changes when Twilight Delight is absent. rawClaw is not part of this fix; the crab cutting recipe keeps getting exactly what it gets today.

Take an old twilight_bracken_colony item with HAS_FIDDLEHEAD_CLUMP true but no twilightdelight:fiddlehead_clump item registered. Today, replacement is FIDDLEHEAD_CLUMP, getValue returns air, and the mapping is remapped to air. With the fix, containsKey is false and no remap happens. When the item is registered, both versions remap to it. A test should cover both the registered case and the unregistered case, for blocks and for items.

@@ -60,8 +60,11 @@
 			// Only the old block path twilight_bracken_colony is remapped, and any other missing
 			// block name is left as it is.
 			if (HAS_FIDDLEHEAD_CLUMP && mapping.getKey().m_135815_().equals("twilight_bracken_colony")) {
-				Block block = ForgeRegistries.BLOCKS.getValue(FIDDLEHEAD_CLUMP);
-				if (block != null) mapping.remap(block);
+				// The block registry is defaulted, so getValue gives air for an unknown id instead
+				// of null; only remap when the replacement id is really registered.
+				if (ForgeRegistries.BLOCKS.containsKey(FIDDLEHEAD_CLUMP)) {
+					mapping.remap(ForgeRegistries.BLOCKS.getValue(FIDDLEHEAD_CLUMP));
+				}
 			}
 		}
 
@@ -73,10 +76,10 @@
 				? FIDDLEHEAD_CLUMP
 				: mapping.getKey().m_135815_().equals("salt_roasted_helmet_crab_claw") && HAS_COOKED_CLAW
 					? COOKED_CLAW : null;
-			if (replacement != null) {
-				Item item = ForgeRegistries.ITEMS.getValue(replacement);
-				// A mapping is remapped only when the registry resolves the replacement id.
-				if (item != null) mapping.remap(item);
+			// A mapping is remapped only when the replacement id is actually registered; the item
+			// registry is defaulted and would otherwise resolve an unknown id to air.
+			if (replacement != null && ForgeRegistries.ITEMS.containsKey(replacement)) {
+				mapping.remap(ForgeRegistries.ITEMS.getValue(replacement));
 			}
 		}
 	}
